When the more-games left button's pressed image is given a screen-size category it does not recognise, it silently keeps whatever data file it had. Leave a warning in the device log naming the category and the data file kept, so wrong artwork can be traced.

setDataFileValue compares screenPos with the RKUtil size constants and assigns a raw resource to dataFile on a match. Its own comment says no default branch exists, and the Javadoc says values other than 0 to 3 leave dataFile unchanged. So an unexpected category passes through without a trace, and the image goes on with a resource that may not suit the screen, or perhaps with none. Whoever then looks at a badly drawn or missing button has nothing linking it to the category.

I close the chain with an else that calls Log.w, giving the received screenPos and the value dataFile still holds. A fallback to one of the known resources is the other obvious move, but that would change which artwork loads and hide the bad value instead of exposing it. Throwing is worse, since a menu that still opens today could stop doing so. I also leave recognised categories quiet: they are the normal case, and a line for each would bury the one that matters.

With screenPos at 4, none of the comparisons holds under the present lines and the method returns with dataFile as it was and no output. Under the new lines dataFile is equally untouched, but a warning reads "Unknown screen size category 4; dataFile stays" followed by the current value. A negative value such as -1 takes the same path. With screenPos equal to RKUtil.XLARGE_SCREEN, dataFile becomes R.raw.xlargedata both before and after, and nothing is logged.

The remark about the missing default branch becomes false, so it has to change along with the Javadoc. MMmoregamesLeftButtonPress extends this class and needs no change, because the method signature stays as it is and the tag is private. A test should pin down that an unknown category keeps a previously chosen dataFile and produces one warning, while a known one produces none. If it runs on a plain JVM, android.util.Log probably needs a stub there.

@@ -13,8 +13,12 @@
 import alnetro.apetecs.gamegola.sound.SoundPlayer;
 import alnetro.apetecs.gamegola.util.RKUtil;
 
+import android.util.Log;
+
 public class MMmoregamesLeftButtonPressData extends ImageElement
 {
+    // Shortened to 23 characters, the tag limit on older Android versions.
+    private static final String TAG = "MMmoregamesLeftBtnPress";
 
     public MMmoregamesLeftButtonPressData(BaseScreen baseScreen)
     {
@@ -74,12 +78,13 @@
     }
 
     /**
-     * screenPos values other than 0 to 3 leave dataFile unchanged.
+     * screenPos values other than 0 to 3 leave dataFile unchanged
+     * and write a warning to the log.
      */
     @Override
     public void setDataFileValue(int screenPos)
     {
-        // Each size category picks its own raw resource; no default branch exists.
+        // Each size category picks its own raw resource; an unknown one is only logged.
         if (screenPos == RKUtil.SMALL_SCREEN) 
         {
             dataFile = R.raw.smalldata;
@@ -95,6 +100,12 @@
         else if (screenPos == RKUtil.XLARGE_SCREEN)
         {
             dataFile = R.raw.xlargedata;
+        }
+        else
+        {
+            // No fallback resource is chosen, so report the value that stays in use.
+            Log.w(TAG, "Unknown screen size category " + screenPos
+                    + "; dataFile stays " + dataFile);
         }
     }
 
